The 3x4 hybrid card always takes its layout from the widget's own listing type and card size. A render that embeds this card, such as one inside a composite grid, cannot ask for the grid layouts unless the widget's type is exactly the grid listing type, and it cannot ask for another size either. Let a subclass choose the listing type and the card size used for picking the layout, independently of each other and without altering the widget. Renders that choose nothing must keep getting exactly the layouts they get today.

The layout for a non-null widget depends on two values. The first is the string from widget.getType(), which selects between the horizontal and the grid family. The second is the string from VtnUtilWidget.getCardSizeEnum(widget), which selects a size inside that family. Both are read directly from the widget inside getVtnLayoutResource, and that method is private. A subclass therefore has no say in either value, although the class is abstract and meant to be extended.

The type is the sharper limitation. The grid family has one label, "HybridGridListing", and everything else lands in the default branch, which shares its body with "HybridHorizontalListing". That is a sensible default for unknown types, but it also means that a widget laid out as a grid under any other type name gets a horizontal card. The composite grid tuple render creates this class as an anonymous subclass, and so does the composite list one. Whether the composite grid passes a widget of exactly the grid type still has to be checked, but today it has no way to state its intent if it does not.

Take a widget whose type is "CompositeGrid", a name I make up for the example, with card size "sm". Under the present lines the type matches neither label, the default branch runs, and the result is vtn_card_hybrid_l2_r3x4_hl_sm. With the change, a subclass that returns the grid listing type gets vtn_card_hybrid_l2_r3x4_gl_sm for the same widget. A subclass that overrides nothing still gets the hl_sm layout, because the default answer is the widget's own type.

The size works the same way. For a widget of type "HybridGridListing" whose own size is "lg", a subclass may want the small card because its cells are narrow. If it returns "sm" as the size, the grid branch picks vtn_card_hybrid_l2_r3x4_gl_sm. I want the two choices separate, since an embedding render may need to correct the family while leaving the size to the widget, or the reverse. One combined hook returning a layout id would force each subclass to repeat the whole size table just to change the family.

I prefer protected methods to extra constructor arguments. The existing users already open an anonymous class body, so overriding a method there is natural, and the one-argument constructor stays as it is. A method also receives the widget, so the answer can vary per widget instead of being fixed when the render is created. Making getVtnLayoutResource itself protected would be smaller, but it would hand subclasses the null case and the full mapping as well. Teaching the switch more type names is the other obvious route, but it would change layouts for current widgets and would rest on names I would have to guess.

A subclass that wants the grid family has to return the exact string the switch compares with. A typo would fall silently into the default branch and give horizontal cards, so I expose the two listing types as protected constants and use them as the case labels. They are compile-time constants with the same values as the present literals, so the matching does not change. The sizes stay plain strings, because they are the values getCardSizeEnum already deals in, and the method's documentation spells them out.

The null widget keeps its own early return with the plain layout, ahead of both hooks, so an override never has to handle a null argument. The switch throws on a null string, both now and afterwards, so I document that neither method may return null and leave that behaviour alone. The size is still read inside the chosen branch, after the type, so the order of the two reads stays as it is. The widget is only read by the defaults, so nothing here alters it for other code that uses it.

The new method names carry the R3x4 part deliberately. The base class and the existing subclasses have members of their own, and a general name such as a bare card size getter could collide with one of them or be overridden by accident. The names are probably free, but compiling the two tuple renders is the check that settles it.

A test should pin the unchanged defaults first: types "HybridHorizontalListing" and "CompositeGrid" with size "sm" give the hl_sm layout, and "HybridGridListing" with "sm" gives gl_sm. Then it should override only the type, only the size, and both, and compare the inflated layout each time. A last case passes a null widget to a subclass with both overrides and expects the plain 3x4 layout, which shows that the overrides are not consulted there.

@@ -1,6 +1,8 @@
 /*
  * Picks and inflates the layout for a 3x4-ratio hybrid card. getCardView inflates, without
  * attaching, the layout id that getVtnLayoutResource derives from the widget type and card size.
+ * Subclasses can override getR3x4ListingType and getR3x4CardSize to pick another layout than the
+ * one the widget itself asks for.
  */
 package com.jalnelin.render.lib.hybrid.card.l2.r3x4;
 
@@ -15,6 +17,12 @@
 import com.jalnelin.render.lib.hybrid.card.l2.base.VtnHybridCardL2BaseRender;
 
 public abstract class VtnHybridCardL2r3x4Render extends VtnHybridCardL2BaseRender {
+  /** Listing type of the horizontal layouts, which unknown types use as well. */
+  protected static final String R3X4_LISTING_HORIZONTAL = "HybridHorizontalListing";
+
+  /** Listing type of the grid layouts. */
+  protected static final String R3X4_LISTING_GRID = "HybridGridListing";
+
   public VtnHybridCardL2r3x4Render(Context context) {
     super(context);
   }
@@ -26,6 +34,33 @@
   }
 
   /**
+   * Listing type that decides between the horizontal and the grid layouts. Override it when the
+   * card is embedded in a listing that the widget's own type does not describe.
+   *
+   * @param widget the widget to render, never null
+   * @return {@link #R3X4_LISTING_GRID} for the grid layouts, any other non-null value for the
+   *     horizontal ones
+   */
+  protected String getR3x4ListingType(VtnBaseWidget widget) {
+    return widget.getType();
+  }
+
+  /**
+   * Card size that decides which layout of the listing type is used. Override it when the card
+   * needs another size than the widget's own.
+   *
+   * @param widget the widget to render, never null
+   * @return "xs", "sm", "md", "lg", "xl" or "xxl". Any other non-null value counts as "md" for the
+   *     horizontal layouts and as "xxl" for the grid layouts
+   */
+  protected String getR3x4CardSize(VtnBaseWidget widget) {
+    return VtnUtilWidget.getCardSizeEnum(widget);
+  }
+
+  /**
+   * The listing type and the card size come from the two overridable methods above, which are not
+   * called for a null widget.
+   *
    * Only a null widget yields the plain 3x4 layout. Every non-null widget gets a sized horizontal
    * or grid layout, and every branch returns, so no statement follows the switch.
    */
@@ -34,14 +69,14 @@
       return R.layout.vtn_card_hybrid_l2_r3x4;
     }
 
-    String widget_type = widget.getType();
+    String widget_type = getR3x4ListingType(widget);
     switch (widget_type) {
       // Any type other than a grid listing uses the horizontal listing layouts
-      case "HybridHorizontalListing":
-      // Java matches case labels regardless of their order, so "HybridGridListing" still reaches
+      case R3X4_LISTING_HORIZONTAL:
+      // Java matches case labels regardless of their order, so R3X4_LISTING_GRID still reaches
       // its own case below even though default is listed first.
       default:
-        String cardSize = VtnUtilWidget.getCardSizeEnum(widget);
+        String cardSize = getR3x4CardSize(widget);
         switch (cardSize) {
           case "sm":
             return R.layout.vtn_card_hybrid_l2_r3x4_hl_sm;
@@ -59,8 +94,8 @@
           default:
             return R.layout.vtn_card_hybrid_l2_r3x4_hl_md;
         }
-      case "HybridGridListing":
-        String cardSizeEnum = VtnUtilWidget.getCardSizeEnum(widget);
+      case R3X4_LISTING_GRID:
+        String cardSizeEnum = getR3x4CardSize(widget);
         switch (cardSizeEnum) {
           case "sm":
             return R.layout.vtn_card_hybrid_l2_r3x4_gl_sm;
